The open-tournament screen always puts the info column beside a 320dp tab group, whatever the window width. On a portrait phone the title, message, chips and button are left with a sliver and cannot be read or used properly.

When the window is too narrow for both parts, show the info at full width with the tabs below it. The tabs should keep at least half the height, and a long message should scroll rather than squeeze out the chips and button. Resizing the window should not lose the selected tab. Wide windows must look as they do today.

The open-tournament layout is a single `Row` with two children. The tab group has a fixed width of 320dp, and the info `Column` has `weight(2f)`. A `Row` measures its fixed children first, so the info column gets whatever is left. The code never looks at how much that is, and this is the whole problem.

On a window 360dp wide, the info column gets 40dp. The title and the message each have 24dp of padding at the start and at the end, which is 48dp, so no width remains for their text. The button asks for at least 180dp through `widthIn`, but its parent can offer only 40dp. The tab group looks fine while the other half of the screen is unusable.

On a window 800dp wide, the same lines leave 480dp for the info column, and the title has 432dp for its text. The side-by-side arrangement is therefore right for wide windows, and I want to leave it as it is there. What is missing is a second arrangement for windows where the two parts do not fit next to each other.

The limit should follow from the content rather than from a device category. The widest fixed demand in the info column is the 180dp button, and with the 24dp margins that the texts use, that makes 228dp. I round this up to 240dp and add the 320dp of the tab group, which gives 560dp. A window of exactly 560dp still gets two panes, while 559dp gets the stacked form. Deciding by orientation would be weaker, because a landscape window in split screen can also be too narrow.

The width has to be the space this layout really receives, so I measure it with `BoxWithConstraints` and do not read the screen configuration. Multi-window is then covered without extra work. One detail matters here: `maxHeight` belongs to the box scope, and the layout scope marker prevents implicit use of it inside a nested `Column`. I therefore read it into a local value before opening the `Column`.

I considered two complete versions of the open screen, one per arrangement. That would duplicate the chips, the label mapping and the click handling of the button, and the copies would drift apart. Instead, a small private composable, `tournamentPanes`, decides the arrangement and takes the two parts as slots. The info content is written once and receives a modifier together with a flag that says whether it is stacked.

The vertical gaps need care. Side by side, the spacers with weights 1, 0.3 and 0.3 spread the free height, so the content sits low in a tall column. Stacked, the info should be only as tall as its content, and weighted spacers would stretch it to its limit. There I leave out the first spacer, since the title already has 16dp of top padding, and the two gaps around the chips become a fixed 16dp each. `infoGap` holds that choice so that both places behave alike.

The tables need room too. A long message in a stacked layout could otherwise take the whole height and leave nothing for the tabs. I cap the info at half of the available height and give the tab group `weight(1f)`, so it takes everything that remains. With 600dp available, the info can use up to 300dp and the tabs get at least 300dp. If the info needs only 220dp, the tabs get 380dp. The tab group also receives a bounded height this way, which its scrolling lists need.

A cap alone would push the button out when the message is long, because a `Column` gives space in order. In the stacked form the message therefore becomes the only weighted child, with `fill = false`, and scrolls vertically. The title, chips and button are measured first, and the message gets what is left under the cap. A short message still takes only its own height. I prefer this to scrolling the whole info part, which could hide the button below the fold.

For the 360dp window the new lines compare 360dp with 560dp and choose the stacked form. The title then has 312dp for its text, the button can have its 180dp, and the tabs have 328dp inside their side padding. For the 800dp window the comparison fails and the `Row` is used. The tab group keeps its 320dp with the same padding, and the info column again gets 480dp. The weight is now 1 instead of 2, which makes no difference for the only weighted child.

Switching between a `Row` and a `Column` moves the tab group to another position in the composition. Ordinary calls in the two branches would make Compose discard its remembered state, so a resize across 560dp would probably jump back to the first tab. I wrap the slot in `movableContentOf`, which lets Compose carry the state along. The wrapper is remembered once, so it reads the slot through `rememberUpdatedState`; otherwise it would keep showing the first tournament data it captured. This covers resizes handled within the running composition, but not a recreated activity, where only saved state would help.

Some limits remain. In a very short and narrow window, the title, chips and button alone can exceed half of the height, and then the message gets nothing and the last items are cramped. I accept that, because lifting the cap would only move the shortage to the tables. In the wide form a very long message still does not scroll, as today; that is a separate question, and I keep that arrangement untouched.

Two comments also have to follow the behaviour. The file header describes a pairing with a fixed-width tab group, and the comment at the `Open` branch speaks of a two-pane layout. Both would be wrong for narrow windows. The explanations about the weighted column and about padding inside the 320dp still hold, but they belong next to the `Row` in `tournamentPanes`.

A Compose UI test should pin the boundary by composing the content at 559dp and at 560dp and checking whether the tabs sit below or beside the title. At 360dp with a very long message and an ordinary phone height, the button should be displayed and clickable, and the tab group should have at least half of the height. Another case should select Games, change the width across the limit and check that Games is still selected. A last one should change the tournament data while the layout stays composed and check that the standings update, since that guards the `rememberUpdatedState` step.

@@ -4,9 +4,10 @@
  * `eventsFlow`. It keeps `ShowConfirmDialog` for its own confirm dialog, runs `onLeave` on `Exit`,
  * and forwards every other event to `eventHandler`. The content shows a top bar and then one of
  * three states: a spinner, an error screen, or the open-tournament layout. That layout pairs an
- * info column (title, message, chips, call-to-action button) with a fixed-width tab group holding
- * a standings table and a games list. All user actions go through `TournamentActions`, which the
- * view model implements.
+ * info column (title, message, chips, call-to-action button) with a tab group holding a standings
+ * table and a games list. The two sit side by side when the window is wide enough, with the tab
+ * group at a fixed width; otherwise the tab group goes below the info column. All user actions go
+ * through `TournamentActions`, which the view model implements.
  */
 package app.tournament
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,8 +50,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -193,7 +199,8 @@
                 TournamentErrorKt.TournamentErrorScreen({ actions.onRefresh() }, currentComposer, 0)
             }
             is ChallengeState2.Success -> {
-                // `Success` is unwrapped, and an `Open` tournament gets the main two-pane layout.
+                // `Success` is unwrapped, and an `Open` tournament gets the main layout of info and
+                // tabs.
                 when (val tournament = sizeState.value) {
                     is TournamentState.Open -> {
                         tournamentOpenScreen(
@@ -213,13 +220,24 @@
     tournament: TournamentState.Open,
     actions: TournamentActions,
 ) {
-    // Weighted children are measured after the fixed 320dp tab group, so this column, as the only
-    // weighted child, takes all remaining width.
-    Row(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.weight(2f)) {
-            // Spacer weights 1, 0.3 and 0.3 share the free height. With 160dp spare, that gives
-            // 100dp above the title and 30dp around the chips.
-            Spacer(Modifier.weight(1f))
+    tournamentPanes(
+        tabs = { tabsModifier ->
+            horizontalTabGroup(
+                listOf(
+                    TabItem("Standings") { tournamentStandings(tournament.standings) },
+                    TabItem("Games") { tournamentGames(tournament.games, actions) },
+                ),
+                tabsModifier,
+            )
+        },
+    ) { stacked, infoModifier ->
+        Column(modifier = infoModifier) {
+            // Side by side, weights 1, 0.3 and 0.3 share the free height. With 160dp spare, that
+            // gives 100dp above the title and 30dp around the chips. Stacked, the title's own top
+            // padding is enough.
+            if (!stacked) {
+                Spacer(Modifier.weight(1f))
+            }
             CDHeading(
                 tournament.title,
                 Modifier
@@ -231,10 +249,21 @@
                 tournament.message,
                 Modifier
                     .align(Alignment.CenterHorizontally)
+                    .then(
+                        if (stacked) {
+                            // As the only weighted child, the message is measured last and scrolls
+                            // in what is left, so it can't push out the chips or the button.
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(start = 24.dp, top = 16.dp, end = 24.dp),
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.weight(0.3f))
+            infoGap(0.3f, stacked)
             FlowRow(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -244,7 +273,7 @@
                     tagItem(chip.title, true) { actions.onSubmitScore(chip.cardTitle, chip.message) }
                 }
             }
-            Spacer(Modifier.weight(0.3f))
+            infoGap(0.3f, stacked)
             // With no call to action, the button row is left out entirely.
             tournament.cta?.let { cta ->
                 Row(
@@ -285,18 +314,68 @@
             }
             Spacer(Modifier.height(24.dp))
         }
-        // `padding` comes after `width`, so it is taken from inside the 320dp rather than added to
-        // it.
-        horizontalTabGroup(
-            listOf(
-                TabItem("Standings") { tournamentStandings(tournament.standings) },
-                TabItem("Games") { tournamentGames(tournament.games, actions) },
-            ),
-            Modifier
-                .width(320.dp)
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp),
-        )
-    }
+    }
+}
+
+// Width of the tab group when it sits beside the info column.
+private val tabPaneWidth = 320.dp
+
+// Least width for the info column beside the tab group. The 180dp button with 24dp on each side
+// needs 228dp, rounded up here.
+private val infoPaneMinWidth = 240.dp
+
+// Places `info` and `tabs` side by side when both fit, and `tabs` below `info` otherwise. `info` is
+// told whether it is stacked, and each slot must apply the modifier it is given.
+@Composable
+private fun tournamentPanes(
+    tabs: @Composable (Modifier) -> Unit,
+    info: @Composable (stacked: Boolean, modifier: Modifier) -> Unit,
+) {
+    // Movable, so the remembered state inside the tab group is kept when a resize switches between
+    // the two arrangements. The movable content is created once, hence the updated state.
+    val currentTabs by rememberUpdatedState(tabs)
+    val movableTabs = remember { movableContentOf<Modifier> { currentTabs(it) } }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < infoPaneMinWidth + tabPaneWidth) {
+            // Capping the info at half the height leaves the tables at least the other half.
+            val infoMaxHeight = maxHeight / 2
+            Column(modifier = Modifier.fillMaxSize()) {
+                info(
+                    true,
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = infoMaxHeight),
+                )
+                movableTabs(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(start = 16.dp, end = 16.dp),
+                )
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Weighted children are measured after the fixed-width tab group, so the info
+                // column, as the only weighted child, takes all remaining width.
+                info(false, Modifier.weight(1f))
+                // `padding` comes after `width`, so it is taken from inside the fixed width rather
+                // than added to it.
+                movableTabs(
+                    Modifier
+                        .width(tabPaneWidth)
+                        .padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+// A gap in the info column: a share of the free height side by side, but a fixed height when
+// stacked, where the column should be no taller than its content.
+@Composable
+private fun ColumnScope.infoGap(weight: Float, stacked: Boolean) {
+    Spacer(if (stacked) Modifier.height(16.dp) else Modifier.weight(weight))
 }
 
 @Composable
